QRCodeDialog takes more reading than its job deserves. It has two private constructors, one of which can leave the dialog without the builder that show needs, and a field comment has to warn about that. show itself mixes window layout with fetching the QR image, repeats the same window calls, and asks the bitmap cache twice even when the image is already there. Tidy this up so a dialog always has its builder and each job in show reads on its own. What users see, the builder calls and the sharing of cached images must stay as they are.

The awkward part of this class is how a dialog comes into being. There are two private constructors. The one taking a Context does the real work: it calls super, requests the no-title feature, inflates the layout and sets the binding. The one taking a QRCodeBuilder delegates to it, then stores the builder and calls bindText. Nothing about the Context version is useful alone, because show reads builder.content, so a dialog made that way fails with a null pointer as soon as it is shown. The comment on the builder field admits as much.

Since that state is never wanted, I would rather make it impossible than document it. A single constructor taking the builder can pass builder.context to super, assign the field straight afterwards, and use the same context for the LayoutInflater. The inflating, the binding and the touch-outside setting then follow in the order they have today. bindText still has to come last, because it needs both the binding and the builder, and a short comment should say so, replacing the old one about delegation.

Order matters in one more respect. The no-title feature must be requested before the content view is set, and that stays true because I leave those statements where they are. Storing the builder earlier than today is harmless: it is a plain field assignment, and nothing between it and bindText reads it. I leave the field package-private and do not make it final. It would be tempting now that there is one constructor, but other code in the package could in principle assign it, and tightening that is not needed for this cleanup.

The second part is show. After super.show it does two unrelated things in one run of statements: it sizes and clears the window, then it finds or makes the QR bitmap. The window half calls getWindow four times and getDecorView twice. The bitmap half spells out builder.content four times and looks in the cache once for the null check and again to set the image. None of this is wrong, but a reader has to check that all those repeated calls mean the same object or the same key.

I want show to say what happens: show the dialog, style the window, bind the QR code. Two small private methods do that, and they sit naturally beside bindText. In the window one, local variables for the window and its decor view replace the repeated calls, while the gravity, width, height, zero padding and the 0x00FFFFFF background keep their values and their sequence. The styling must still happen after super.show, so I move that remark to the method's own comment instead of losing it.

For the bitmap, the method takes the content into a local, asks the cache once, and only on a miss creates and caches the bitmap. The obvious shorter form would keep the result of QrCodeUtil.createQrCode in a variable and hand that to the image view. I decide against it, because the present code always shows what the cache returns, and I would have to check what ImageLoader2.cacheBitmap does with a bitmap before assuming that both are the same object. Reading it back after a miss keeps today's result exactly, and a test in the program already compares the displayed bitmap with the cached one.

Take the content "A1" with nothing cached. Today the first getCachedBitmap returns null, the code is created and stored, and a second getCachedBitmap supplies the image. The new code goes through the same two lookups and one creation. Show a second dialog with "A1" while the bitmap is still cached: today there are two lookups that normally return the same bitmap, whereas afterwards there is one lookup and its result goes straight to qrImage. If the cache can drop entries by itself, that also closes the small gap between the check and the second read, though I do not rely on it.

A builder whose content was never set behaves as before: null goes to the lookup, and if that returns null, to createQrCode and cacheBitmap as well. I add no check there, since deciding what a dialog without content should do is a different question. The same holds if the cache still has nothing after storing; the image view then receives null, as it does now.

Around the edges, the new local needs an import of android.graphics.Bitmap. The comment on create says both constructors are private, which stops being true, so it has to speak of one. The static create method and the builder keep their signatures, which matters because OpenedGiftPhysicaItem chains setMessage and setContent on the result of create.

A test should pin down the parts that could slip: after build and show, the description text equals the message, and the drawable's bitmap is the one the cache holds for that content, on a first showing and again on a second dialog with the same content. A check that the shown window has MATCH_PARENT width and WRAP_CONTENT height would guard the styling step.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,53 +30,63 @@
      */
     public DialogCrCodeBinding binding;
     /**
-     * Set only by the builder-based constructor. show reads content from it, so a dialog made
-     * another way would have no builder.
+     * Set by the only constructor, so every dialog has one. The message and the QR content are
+     * both read from it.
      */
     QRCodeBuilder builder;
 
-    private QRCodeDialog(Context context) {
-        super(context);
+    private QRCodeDialog(QRCodeBuilder builder) {
+        super(builder.context);
+        this.builder = builder;
         // Must come before setContentView, because a window feature cannot be requested after
         // content is added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(builder.context);
         View view = inflater.inflate(R.layout.dialog_cr_code, null);
         this.setContentView(view);
         binding = DataBindingUtil.bind(view);
         // Gives the layout a reference to this dialog, for example so a button can call close.
         binding.setQrCodeDialog(this);
         this.setCanceledOnTouchOutside(true);
-    }
-
-    private QRCodeDialog(QRCodeBuilder builder) {
-        // Delegates to the constructor that inflates the layout, so the binding exists before
-        // bindText uses it.
-        this(builder.context);
-        this.builder = builder;
+        // Comes last, because bindText needs both the binding and the builder.
         bindText();
     }
 
     @Override
     public void show() {
         super.show();
-        // These window changes run after super.show so they apply to the window that is now
-        // showing. The dialog fills the width, takes its content's height and sits in the center.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        styleWindow();
+        bindQrCode();
+    }
+
+    /**
+     * Runs after super.show, so the changes apply to the window that is now showing. The dialog
+     * fills the width, takes its content's height and sits in the center.
+     */
+    private void styleWindow() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(lp);
+        decorView.setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
         // An alpha of zero makes the window background fully transparent, so only the layout's own
         // background shows.
-        getWindow().getDecorView().setBackgroundColor(0x00FFFFFF);
+        decorView.setBackgroundColor(0x00FFFFFF);
+    }
+
+    private void bindQrCode() {
+        String content = builder.content;
         // generate the QR bitmap once and reuse it from the cache
-        if (ImageLoader2.getCachedBitmap(builder.content) == null)
-            ImageLoader2.cacheBitmap(
-                    builder.content, QrCodeUtil.createQrCode(builder.content));
-        // The bitmap is read back from the cache, whether it was just made or made earlier.
-        binding.qrImage.setImageBitmap(ImageLoader2.getCachedBitmap(builder.content));
+        Bitmap qrBitmap = ImageLoader2.getCachedBitmap(content);
+        if (qrBitmap == null) {
+            ImageLoader2.cacheBitmap(content, QrCodeUtil.createQrCode(content));
+            // Read back, so the bitmap shown is always the one the cache returns.
+            qrBitmap = ImageLoader2.getCachedBitmap(content);
+        }
+        binding.qrImage.setImageBitmap(qrBitmap);
     }
 
     private void bindText() {
@@ -89,7 +100,7 @@
     }
 
     /**
-     * The only way in from outside, since both constructors are private.
+     * The only way in from outside, since the constructor is private.
      */
     public static QRCodeBuilder create(Context context) {
         return new QRCodeBuilder(context);
